The sign-up form can only be submitted by tapping the go button. A user who fills in the last name and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the keyboard just closes or the key is ignored. Pressing done or enter in the last field should submit the form exactly as tapping the go button does, so the form can be completed without leaving the keyboard.

Today onViewCreated wires up only two listeners. closeBut gets a CloseClickListener, and goButton gets an ActionClickListener built with this fragment and 1. The binding also holds emailEdit, firstNameEdit and lastNameEdit, but none of the edit fields has any editor-action handling. The whole submit path therefore starts from a click on goButton. When the user finishes typing the last name and presses the IME action, Android's default handling applies: for a done action the keyboard is hidden, and a hardware enter does nothing useful. The user then has to reach for the button. The form's job is to collect three fields and send them, so the natural end of the last field should also be the point where the form is sent.

I want the new behaviour to reuse the go button's existing path rather than copy it. The ActionClickListener casts the fragment to SignUpFragment and reads its state, and it probably also fills email, firstName and lastName and shows the progress bar. If I built a second submit routine here, the two would drift apart. So the editor-action listener on lastNameEdit simply calls goButton.performClick(). That is the same entry point a tap uses, and the success and failure handling in onCreate's observer stays untouched. performClick fires the click listener even on a disabled view, so I call it only when goButton.isEnabled(). If the button is ever disabled during a request, the keyboard cannot get around that. I use an anonymous class instead of a lambda, close to the local-class style the file already uses for LoginResultHandler, and I read the binding through SignUpFragment.this.binding with Intrinsics.checkNotNull, as the other uses do. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

There are two kinds of trigger. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. I submit only on ACTION_DOWN and return true for the matching up, so one key press cannot submit twice. Any other action id with no enter event returns false, which leaves the default handling in place. Such an id could come from a next action if the layout's imeOptions say so. The other two fields keep their normal focus-moving behaviour, because only lastNameEdit gets the listener.

Take a user who has typed all three fields and presses done on the soft keyboard. Under the present code the keyboard closes and nothing is sent. Under the new code onEditorAction gets IME_ACTION_DONE and a null event. goButton is enabled, so performClick runs the ActionClickListener, and the result later reaches the observer as true or false, as it does for a tap. With a hardware keyboard, enter sends ACTION_DOWN, which clicks once, and then ACTION_UP, which is consumed and does nothing.

A test should check three cases. Pressing done on lastNameEdit has the same effect as tapping goButton. A down/up pair of enter events produces exactly one click. Done does not click while goButton is disabled.

@@ -9,9 +9,11 @@
 package com.sytevel.traceteams.welcome;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -195,6 +197,29 @@
 		Intrinsics.checkNotNull(currentBinding);
 		// The go button's handling lives in ActionClickListener, which is given this fragment.
 		currentBinding.goButton.setOnClickListener(new ActionClickListener(this, 1));
+		currentBinding = this.binding;
+		Intrinsics.checkNotNull(currentBinding);
+		// The keyboard's done action (or a hardware enter) on the last field submits the form the
+		// same way a tap on the go button does.
+		currentBinding.lastNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key up of an enter that was already handled on key down.
+					return true;
+				}
+				SignUpBinding current = SignUpFragment.this.binding;
+				Intrinsics.checkNotNull(current);
+				if (current.goButton.isEnabled()) {
+					current.goButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public static final int NO_ARG = 0;
